Data fields and thing objects sent in the URL-safe form of base64 are misread today: the two characters that differ from the standard alphabet are dropped, so the text comes out shifted or fails to decode, and data declared as "base64url" is handed back undecoded. Plain JSON sent as "raw", or with no encoding, can also be mistaken for base64 and returned as garbage. Both base64 forms should be understood wherever base64 is read, under either name, and raw text containing anything that cannot be base64 should come back untouched. Undecodable data under "base64url" should throw, as "base64" does.

Two functions turn base64 into text here, `decodeData` and `decodeThingInner`, and each carries its own copy of the same steps: strip whitespace with a regex, call `Base64.decode` with `Base64.DEFAULT`, build a UTF-8 string. Both therefore share one blind spot. `Base64.DEFAULT` knows only the standard alphabet, with `+` and `/`. The Android decoder does not reject other characters; it skips them and complains only when the length or the padding no longer works out.

For URL-safe input that is the worst behaviour possible. A `-` or `_` carries six bits, and skipping it shifts everything behind it. Take the object `{"?":1}`, which is `eyI/IjoxfQ==` in standard base64 and `eyI_IjoxfQ` in the URL-safe form without padding. With "base64" declared, the present lines lose the underscore, are left with nine characters, and the decoder throws. Had exactly four such characters been lost, the length would still fit and shifted text would come back with no error at all. In `decodeThingInner` the same input throws inside the `try`, falls through to parsing the trimmed text as JSON, and ends as null.

These characters appear only when certain bytes fall on certain positions, so most payloads hide the problem. Digits, commas and brackets never produce them, so a list of numeric user ids is safe, but a question mark or non-ASCII text can. The dispatcher reads a "url" field from some parsed payloads, so query strings in nested objects are a plausible trigger. A sender that names its encoding honestly as "base64url" fares no better: the name matches neither "base64" nor "raw", and the final `return data` hands back the encoded text.

The same skipping causes a second fault in the "raw" guess. `decodeData` tries to decode raw text and keeps the result if `looksLikeJson` accepts it, which means only that the first character after trimming is `[` or `{`. Given the plain JSON `{"ext":1}`, the decoder ignores the braces, quotes and colon and decodes `ext1`. That yields three bytes: an opening brace, an escape character and the letter u. The first is enough for `looksLikeJson`, so valid JSON goes in and three useless characters come out.

I want one private function that owns the decoding, `decodeBase64Text`, used by both paths. It strips whitespace, maps `-` to `+` and `_` to `/`, and decodes with `Base64.DEFAULT`. The alternative is to pass `Base64.URL_SAFE` when the name says so, but the thing path has no encoding name to consult, and that flag only moves the blind spot to `+` and `/`. Mapping first means the declared name need not agree with the alphabet actually used. Missing padding needs no work, since the Android decoder already accepts it.

For the raw guess I prefer to ask whether the text can be base64 at all before decoding it. `BASE64_TEXT` accepts letters, digits and the four special characters of both alphabets, followed by at most two equals signs. JSON objects and arrays contain brackets, so they can never match, and `{"ext":1}` comes back exactly as it arrived. Parsing the decoded result instead would also catch that case, but it would change what happens to decoded text that opens like JSON and turns out malformed, which is a separate decision.

This narrows one thing deliberately. Raw text that is base64 with stray characters in it, such as surrounding quotation marks, may be decoded today because the decoder skips them; from now on it is returned as is. That is what the request asks for, and guessing from a text that is visibly something else is what causes the damage. Line-wrapped base64 still qualifies, because whitespace is removed before the check.

The check stays out of the other paths. An explicit "base64" or "base64url" is a statement by the sender, so `decodeData` decodes without a second opinion and lets the decoder's exception reach the caller, as "base64" does now. `decodeThingInner` keeps trying base64 first and the trimmed input second. I only separate the decoding from the parsing there, so that a failed decode becomes null and both kinds of failure meet in the same fallback.

`decodeData` then reduces to a `when` on the lower-cased name. "utf-8" no longer needs its own branch, because it behaves like any unrecognised name and returns the data. A missing encoding still counts as "raw", and null or empty data still gives an empty string. The signatures stay put, so the dispatcher's calls, including `parseUserIds` around `decodeData`, need no attention. The header comment does, since "base64" is no longer the only encoding that can throw.

One ambiguity remains that I leave alone. A bare word such as `extra123` consists entirely of base64 characters and decodes to something beginning with a brace, so the raw guess still takes it for encoded JSON. Nothing in the characters gives it away, and closing that gap means judging the decoded content more strictly than by its first character.

Tests should pin `eyI_IjoxfQ` to `{"?":1}` under "base64", "base64url" and "raw", and through `decodeThingInner`, with `eyI/IjoxfQ==` giving the same. Raw `{"ext":1}` must return itself, while raw `WzEyXQ==` must still become `[12]`, also with a line break in the middle. A five-character text such as `abcde` should throw under both explicit names and come back unchanged as raw. Because the skipping belongs to `android.util.Base64`, these tests probably have to run against the real Android class and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Helpers that unpack MQTT payloads: they parse JSON objects, decode a data field by its declared
  * encoding, read user-id arrays, unwrap base64-encoded thing objects and shorten topics to a
- * suffix. Apart from decodeData with a "base64" encoding, every helper turns bad input into null,
- * an empty string or an empty list instead of throwing.
+ * suffix. Base64 is read in both its standard and its URL-safe alphabet. Apart from decodeData
+ * with a "base64" or "base64url" encoding, every helper turns bad input into null, an empty string
+ * or an empty list instead of throwing.
  */
 package com.dravadex.terminal.qingzhou.mqtt
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonParser
 
 object MqttEnvelope {
+
+    private val WHITESPACE = "\\s+".toRegex()
+
+    // Either alphabet, standard or URL-safe, with up to two padding characters at the end.
+    private val BASE64_TEXT = "[A-Za-z0-9+/_-]+={0,2}".toRegex()
 
     /**
      * The result is null both for malformed JSON and for a valid non-object root, so "[1]" gives
@@ -23,28 +29,18 @@
         null
     }
 
+    /**
+     * A missing encoding counts as "raw", and the match ignores case. Only the explicit base64
+     * names pass a decode error on to the caller. "utf-8" and any unknown name return data
+     * unchanged.
+     */
     fun decodeData(encoding: String?, data: String?): String {
         if (data == null || data.isEmpty()) return ""
-        // A missing encoding counts as "raw", and the match ignores case, so "UTF-8" passes text
-        // through unchanged.
-        val enc = encoding?.lowercase() ?: "raw"
-        if (enc == "utf-8") return data
-        // Whitespace is stripped before base64 decoding so that line-wrapped base64 still decodes.
-        val clean = data.replace("[\\s\\r\\n\\t]+".toRegex(), "")
-        // "raw" is a guess: the decoded text is used only if it starts with [ or {. Otherwise, or
-        // if decoding fails, the original data comes back. Any other encoding name also returns
-        // data unchanged.
-        if (enc == "base64" || enc == "raw") {
-            try {
-                val decoded = String(Base64.decode(clean, Base64.DEFAULT), Charsets.UTF_8)
-                if (enc == "base64") return decoded
-                if (looksLikeJson(decoded)) return decoded
-            } catch (e: Exception) {
-                // Only an explicit "base64" encoding passes a decode error on to the caller.
-                if (enc == "base64") throw e
-            }
+        return when (encoding?.lowercase() ?: "raw") {
+            "base64", "base64url" -> decodeBase64Text(data)
+            "raw" -> decodeRaw(data)
+            else -> data
         }
-        return data
     }
 
     /**
@@ -74,21 +70,18 @@
     }
 
     /**
-     * Base64 is tried first. If decoding fails, or the decoded text is not a JSON object, the
-     * trimmed input is parsed as plain JSON instead.
+     * Base64 in either alphabet is tried first. If decoding fails, or the decoded text is not a
+     * JSON object, the trimmed input is parsed as plain JSON instead.
      */
     fun decodeThingInner(data: String?): JsonObject? {
         if (data.isNullOrBlank()) return null
         val clean = data.trim()
-        return try {
-            val v = String(
-                Base64.decode(clean.replace("[\\s\\r\\n\\t]+".toRegex(), ""), Base64.DEFAULT),
-                Charsets.UTF_8
-            )
-            parseObject(v) ?: parseObject(clean)
+        val decoded = try {
+            decodeBase64Text(clean)
         } catch (_: Exception) {
-            parseObject(clean)
+            null
         }
+        return decoded?.let { parseObject(it) } ?: parseObject(clean)
     }
 
     /**
@@ -100,6 +93,27 @@
         return if (idx >= 0) topic.substring(idx) else if (topic.endsWith("/thing")) "/thing" else topic
     }
 
+    /**
+     * "raw" is a guess. Text with a character outside both base64 alphabets, such as plain JSON,
+     * is never decoded, and a decoded result is used only if it starts with [ or {.
+     */
+    private fun decodeRaw(data: String): String {
+        if (!data.replace(WHITESPACE, "").matches(BASE64_TEXT)) return data
+        return try {
+            val decoded = decodeBase64Text(data)
+            if (looksLikeJson(decoded)) decoded else data
+        } catch (_: Exception) {
+            data
+        }
+    }
+
+    /** Accepts both alphabets and line-wrapped text, and throws if the base64 is malformed. */
+    private fun decodeBase64Text(text: String): String {
+        // Base64.DEFAULT silently skips '-' and '_', so they are mapped to '+' and '/' first.
+        val standard = text.replace(WHITESPACE, "").replace('-', '+').replace('_', '/')
+        return String(Base64.decode(standard, Base64.DEFAULT), Charsets.UTF_8)
+    }
+
     private fun looksLikeJson(s: String): Boolean {
         val t = s.trim()
         return t.startsWith("[") || t.startsWith("{")
